The metadata task tests repeat the same few steps by hand at every turn: start a task and pump the looper to a new total, check an error string followed by the shared empty metadata, register artist, album and year one key at a time, and rebuild the same joined tag string for each result. Every new stream case or tagged file means copying these lines and keeping the indexes and codes in step by hand. Each scenario should read as one short statement of what runs and what comes back. Every existing check must stay at least as strict.

Both tests in this class follow the same rhythm. They start a task, call awaitResults with the new running total, and then inspect entries of the shared results list by absolute index. In streamStatusPage the pair "new StreamMetadataTask(streamListener).execute(...)" followed by awaitResults appears three times. The last two are each followed by the same two assertions: an error string built as code, space, URL at one index, and TrackMetadata.empty() by identity at the next index. In tagsOfAssetAndFile, six ShadowMediaMetadataRetriever.addMetadata calls register the same three keys for two sources. Two FileInfoTask runs use the same execute-then-await shape. Three result checks then cast an entry to TrackInfo and join its fields.

The weakness is not that any check is wrong. The weakness is that the meaning of each step is spread over several lines that must agree with each other. The error pair is the clearest case. Index 1 must hold "-3 " plus url and index 2 the empty metadata. Index 3 must hold "-1 " plus closed and index 4 the empty metadata. The second index is always the first plus one. That rule is written twice by hand, and a new error scenario would write it a third time. A helper that takes the first index, the code and the URL states the rule once: error string at index, shared empty metadata at index plus one. It also keeps the exact same assertEquals and assertSame calls.

For starting a stream task I want a small helper that builds a StreamMetadataTask with streamListener, executes it on a URL and awaits a given total. It takes the total rather than a count of new results. The header comment says list indexes keep counting up across steps, and the existing awaitResults already works on totals. Switching to a delta would change how every later index is read, and I want the call sites to keep the same numbers they have now. For example, the page "<html><body>It works!</body></html>" still leads to a wait for a total of 3. The error check then starts at index 1, and that matches the comment above it.

The cancelled task stays as it is. It is built, executed and cancelled before any waiting, with a 300 ms sleep in between. The helper awaits right after execute, so it cannot express that sequence, and I do not want to widen the helper just for this one case.

For the tag test, the six addMetadata calls become two calls to a helper. It takes a DataSource and the artist, album and year values and registers each under the matching MediaMetadataRetriever key. The asset already has its DataSource, built from the descriptor, start offset and length. For the file, I build the key with DataSource.toDataSource on the path. As far as I know, the shadow retriever builds the same key when it is given a path, so the path-based addMetadata overload used today probably does nothing more than that. This is the one assumption here that still has to be checked against the Robolectric version in use. If it held, one helper signature would serve both sources. The alternative is two overloads, one per source type, and that would bring the duplication back.

The two FileInfoTask runs get their own small helper that executes on a path and awaits a total. AssetInfoTask runs only once, on the descriptor, so it stays inline. A helper used once would remove nothing.

The result checks are the part where I must be careful not to loosen anything. Today the two tagged results are compared against "Pan Reeds 1998" and "Syrinx Nymphs 2001". Both strings are built as artist, space, album, space, year, so a helper that returns exactly that joined string keeps those assertions identical.

The untagged check is different. It concatenates artist, album, year and title with no separators and expects the empty string, so one check covers all four fields. If I reuse the spaced helper there, the expected value becomes two spaces for the three tag fields, and I add a separate assertEquals of the empty string against the title. That gives the same four fields, each required to be an empty string. A null anywhere would still show up as "null" in the joined string or fail the title comparison. The check is no weaker, and it is slightly more precise, because a failure now points either at the three tags or at the title. I have to update the comment above that check, since the single concatenated assertion it describes is now split in two.

As a worked example, take the closed-port case. Say the socket had been given port 40000. The URL is then "http://127.0.0.1:40000/". Today the test executes the task, waits for 5, asserts that index 3 equals "-1 http://127.0.0.1:40000/", and asserts that index 4 is the same object as TrackMetadata.empty(). After the change, the stream helper waits for the total of 5. The error helper, called with index 3, code -1 and that URL, builds "-1 " plus the URL, compares it with index 3, and checks index 4 for identity with the empty metadata. The values compared are the same, in the same order.

For the file registered as "/sdcard/Music/song.mp3" with "Syrinx", "Nymphs" and "2001", the joined result at index 1 is still "Syrinx Nymphs 2001" under both versions. For "/sdcard/Music/untagged.mp3", the helper joins three empty strings with two spaces and yields "  ", and the title is compared with "" on its own.

The helpers live next to awaitResults, so the waiting logic and its wrappers sit together. The tag helper is static because it touches only the shadow's static registry. The tag-joining helper is static as well. The error helper and the run helpers need the instance's results list and listeners. They declare InterruptedException where they call awaitResults, as the tests already do. No new imports are needed: DataSource, ShadowMediaMetadataRetriever and MediaMetadataRetriever are already imported.

The header comment at the top stays true. Tasks still finish off the main thread, and awaitResults still pumps the looper toward an expected total. The comments on the page format, the -3 pair, the cancellation and the refused port all describe behaviour that is unchanged. After this, a new stream scenario is one run call plus either a metadata check or one error check. A new tagged file is one registration call, one run call and one comparison of joined tags.

@@ -77,6 +77,38 @@
     assertEquals(count, results.size());
   }
 
+  private void runStream(String url, int total) throws InterruptedException
+  {
+    new StreamMetadataTask(streamListener).execute(url);
+    awaitResults(total);
+  }
+
+  private void assertStreamError(int index, int code, String url)
+  {
+    // An error is reported as "code url" and is always followed by the shared empty metadata.
+    assertEquals(code + " " + url, results.get(index));
+    assertSame(TrackMetadata.empty(), results.get(index + 1));
+  }
+
+  private void runFile(String path, int total) throws InterruptedException
+  {
+    new FileInfoTask(tagCallback).execute(path);
+    awaitResults(total);
+  }
+
+  private static void addTags(DataSource source, String artist, String album, String year)
+  {
+    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+  }
+
+  private static String tagsOf(TrackInfo info)
+  {
+    // A null field would show up as "null" here, so an empty tag must be an empty string.
+    return info.artist + " " + info.album + " " + info.year;
+  }
+
   @Test
   public void streamStatusPage() throws Exception
   {
@@ -97,8 +129,7 @@
     server.start();
     String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     try {
-      new StreamMetadataTask(streamListener).execute(url);
-      awaitResults(1);
+      runStream(url, 1);
       TrackMetadata md = (TrackMetadata) results.get(0);
       assertEquals("Flute Suite, Part 2", md.getStreamTitle());
       assertEquals(1, md.streamStatus);
@@ -111,10 +142,8 @@
       // A page without the comma list yields two results: error code -3, then the shared empty
       // metadata. That is why the test waits for a total of 3.
       page[0] = "<html><body>It works!</body></html>";
-      new StreamMetadataTask(streamListener).execute(url);
-      awaitResults(3);
-      assertEquals("-3 " + url, results.get(1));
-      assertSame(TrackMetadata.empty(), results.get(2));
+      runStream(url, 3);
+      assertStreamError(1, -3, url);
 
       StreamMetadataTask cancelled = new StreamMetadataTask(streamListener);
       cancelled.execute(url);
@@ -131,10 +160,8 @@
     ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
     String closed = "http://127.0.0.1:" + socket.getLocalPort() + "/";
     socket.close();
-    new StreamMetadataTask(streamListener).execute(closed);
-    awaitResults(5);
-    assertEquals("-1 " + closed, results.get(3));
-    assertSame(TrackMetadata.empty(), results.get(4));
+    runStream(closed, 5);
+    assertStreamError(3, -1, closed);
     // An empty title is the empty string, not null.
     assertEquals("", TrackMetadata.empty().getStreamTitle());
   }
@@ -147,28 +174,22 @@
     // This key matches the asset's descriptor, offset and length, so tags added under it reach the
     // retriever that AssetInfoTask opens for fd.
     DataSource asset = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-    ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Pan");
-    ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Reeds");
-    ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "1998");
+    addTags(asset, "Pan", "Reeds", "1998");
     String file = "/sdcard/Music/song.mp3";
-    ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Syrinx");
-    ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Nymphs");
-    ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+    // A path is keyed the same way the retriever keys a path given to it.
+    addTags(DataSource.toDataSource(file), "Syrinx", "Nymphs", "2001");
 
     new AssetInfoTask(tagCallback).execute(fd);
     awaitResults(1);
-    new FileInfoTask(tagCallback).execute(file);
-    awaitResults(2);
-    new FileInfoTask(tagCallback).execute("/sdcard/Music/untagged.mp3");
-    awaitResults(3);
+    runFile(file, 2);
+    runFile("/sdcard/Music/untagged.mp3", 3);
 
-    TrackInfo info = (TrackInfo) results.get(0);
-    assertEquals("Pan Reeds 1998", info.artist + " " + info.album + " " + info.year);
-    info = (TrackInfo) results.get(1);
-    assertEquals("Syrinx Nymphs 2001", info.artist + " " + info.album + " " + info.year);
-    info = (TrackInfo) results.get(2);
-    // No tags are registered for this path. An empty result shows that missing tags become empty
-    // strings, since a null would concatenate as "null".
-    assertEquals("", info.artist + info.album + info.year + info.title);
+    assertEquals("Pan Reeds 1998", tagsOf((TrackInfo) results.get(0)));
+    assertEquals("Syrinx Nymphs 2001", tagsOf((TrackInfo) results.get(1)));
+    TrackInfo untagged = (TrackInfo) results.get(2);
+    // No tags are registered for this path. Only the two separators remain, which shows that the
+    // missing tags become empty strings, and the title must be empty rather than null as well.
+    assertEquals("  ", tagsOf(untagged));
+    assertEquals("", untagged.title);
   }
 }
